The Torque link tests repeat their own plumbing. Two tests each start the dashboard and then wait for the bind with the same two lines. The PID scan loop is written inline in the picker test. The version test reads the latest alert dialog three times and reaches its shadow through a fully qualified class name inside an assertion. This makes the three tests hard to read, and a change to how the bind or the alert is waited for would have to be made in several places. The setup should be shared so that each test reads as its scenario. Every existing check must stay, and none may get looser.

There are three tests, and each starts the dashboard against the `torque` field. The first two follow `Dashboard.start(torque)` with `Dashboard.idleUntil("the bind", () -> TorqueData.service != null)`, word for word. The only difference is that the first test throws away the controller and the second keeps it in `dashboard`. That pair is the real precondition both tests depend on: static lookups answer only once `TorqueData.service` is set. So it belongs in one place with a name that says so.

I am going to add a private `startBound()` that starts the dashboard, idles until the bind, and returns the controller. The first test can ignore the return value and the second keeps it. The first test still calls `Dashboard.freshProcess()` and asserts that `getPidValues` answers null before the start. Only the start-and-wait pair is replaced, so the check before the bind stays where it is. The comment saying that lookups below answer only once the bind has set `TorqueData.service` stays true, and it stays directly above the call.

The third test also calls `Dashboard.start(torque)`, but it waits for the version alert, not for the bind. I am deliberately leaving it as a plain start. With an old version, waiting on the bind is not what the test is about, and the service may never be set at all. Routing it through `startBound()` would change what it waits for.

The second clump is in the picker test. It finds the `ListView` in the latest dialog's decor view and then scans the adapter for the PID whose `getPid()` equals `0x0c`. The scan keeps the last match and leaves `rpm` null when nothing matches. I am moving the lookup and the scan into a `pickerPid(Dialog, int)` helper. It takes the dialog so the `Dashboard.find` call moves with it. The comment about which match wins moves into the helper's doc, because that is where the rule now lives. The test passes `ShadowDialog.getLatestDialog()` and `0x0c`, and keeps `assertNotNull(rpm)` and every field assertion after it.

I considered keeping the `ListView` in the test and passing only the list. But the list is used for nothing except the scan, and passing the dialog keeps the picker mechanics out of the test body. I also considered putting the `assertNotNull` inside the helper. I left it in the test, so the helper just answers a PID or null and the test visibly asserts presence.

For example, if the adapter holds PIDs numbered 0x0d, 0x0c and 0x05, then both the current loop and `pickerPid(picker, 0x0c)` give the 0x0c entry. If the adapter holds no 0x0c, the loop leaves `rpm` null, the helper returns null, and `assertNotNull(rpm)` fails the same way in both versions. If two entries carry 0x0c, both versions keep the second one. The comparison is still `==` against the number, so an int parameter behaves like the int literal did.

The third clump is in the version test. The lambda calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for `isShowing()`. The next line fetches it a third time. I am adding a `showingAlert()` helper that reads the latest alert once and returns it only if it is non-null and showing, otherwise null. The wait condition becomes `showingAlert() != null`, which is the same condition as before: not null and showing. The alert used afterwards comes from the same helper.

Since the helper can return null, I am adding `assertNotNull(alert)` right after it. Once the wait succeeds it always passes, but it states the expectation explicitly and only tightens the test. Compare the case where the latest alert exists but is no longer showing by the time it is read. Today the test would carry on with that dialog. Now the null check would stop it with a clear failure rather than a confusing one later.

The title assertion currently casts `org.robolectric.shadow.api.Shadow.extract(alert)` inline, with the package written out in the middle of the line. I am importing `org.robolectric.shadow.api.Shadow` and adding a `titleOf(AlertDialog)` helper that does the cast and the `getTitle().toString()`. The assertion then compares "Incorrect version" against `titleOf(alert)`, so the expected text and the comparison are unchanged. The import goes just before the `org.robolectric.shadows` imports, which is where it sorts.

Nothing outside this class should depend on its private members, and the test method names do not change. What has to hold afterwards is that the first test still sees "Verbindungstext", 42.5f, a positive long, "Blue van" and a max rpm of 7000. The second test still finds Engine RPM with "Revs", "rpm" and a range of 0 to 7000. The third test still sees the alert and still finds the dashboard not finishing before the OK click and finishing after it. The `assertFalse`, the click, the looper idle and the final `assertTrue` are not touched.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -49,9 +50,8 @@
         // Before the bind a lookup answers nothing
         Dashboard.freshProcess();
         assertNull(TorqueData.getPidValues(new String[] {"0d,0"}));
-        Dashboard.start(torque);
         // Lookups below only answer once the bind has set TorqueData.service.
-        Dashboard.idleUntil("the bind", () -> TorqueData.service != null);
+        startBound();
 
         assertEquals("Verbindungstext", LocalStrings.lookup("Link test text"));
         assertEquals(42.5f, TorqueData.getFloatValue("0d,0", 0), 0f);
@@ -63,21 +63,10 @@
 
     @Test
     public void theSensorPickerParsesTorquesInformationRecordsIntoPids() {
-        ActivityController<PluginActivity> dashboard = Dashboard.start(torque);
-        Dashboard.idleUntil("the bind", () -> TorqueData.service != null);
+        ActivityController<PluginActivity> dashboard = startBound();
 
         dashboard.get().showSensorPicker(PluginActivity.NEEDLE_DIAL_LABEL, 0);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = Dashboard.find(picker.getWindow().getDecorView(), ListView.class);
-        PID rpm = null;
-        // Scans the picker's adapter for the PID numbered 0x0c. If several match, the last one
-        // wins; if none matches, assertNotNull fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            PID pid = (PID) list.getAdapter().getItem(i);
-            if (pid.getPid() == 0x0c) {
-                rpm = pid;
-            }
-        }
+        PID rpm = pickerPid(ShadowDialog.getLatestDialog(), 0x0c);
         assertNotNull(rpm);
         assertEquals("Engine RPM", rpm.getName());
         assertEquals("Revs", rpm.getShortName());
@@ -92,10 +81,10 @@
         // Version 32 is one below 33, the lowest version the test name says is accepted.
         torque.setVersion(32);
         ActivityController<PluginActivity> dashboard = Dashboard.start(torque);
-        Dashboard.idleUntil("the version alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Incorrect version", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(alert)).getTitle().toString());
+        Dashboard.idleUntil("the version alert", () -> showingAlert() != null);
+        AlertDialog alert = showingAlert();
+        assertNotNull(alert);
+        assertEquals("Incorrect version", titleOf(alert));
         // The dashboard stays open while the alert shows; only OK closes it.
         assertFalse(dashboard.get().isFinishing());
 
@@ -104,4 +93,41 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dashboard.get().isFinishing());
     }
+
+    /**
+     * Starts the dashboard against {@link #torque} and idles until the bind has set
+     * TorqueData.service, so static lookups answer from the test's values.
+     */
+    private ActivityController<PluginActivity> startBound() {
+        ActivityController<PluginActivity> dashboard = Dashboard.start(torque);
+        Dashboard.idleUntil("the bind", () -> TorqueData.service != null);
+        return dashboard;
+    }
+
+    /**
+     * Scans the picker's list for the PID with the given number. If several match, the last one
+     * wins; if none matches, this answers null.
+     */
+    private static PID pickerPid(Dialog picker, int number) {
+        ListView list = Dashboard.find(picker.getWindow().getDecorView(), ListView.class);
+        PID found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PID pid = (PID) list.getAdapter().getItem(i);
+            if (pid.getPid() == number) {
+                found = pid;
+            }
+        }
+        return found;
+    }
+
+    /** The latest alert dialog if it is showing, otherwise null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** The title the alert was built with, read through its shadow. */
+    private static String titleOf(AlertDialog alert) {
+        return ((ShadowAlertDialog) Shadow.extract(alert)).getTitle().toString();
+    }
 }
